The daily reminder's on-time check only looks at the reminder hour. A delivery a minute or two late is dropped when it crosses into the next hour: a 9:59 reminder delivered at 10:01 never shows, and neither does a 23:59 reminder delivered at 0:01. Late deliveries are normal for a repeating alarm. When a late-night reminder does get through, it should count for the day it was due, so that it does not block the next evening's reminder. The same hour logic is also written twice, and the two copies can drift apart.

Today schedule and onReceive each work out the reminder hour on their own. Both take the user's hour, or the config hour when there is no completed workout and the server alarm flag is 1. The comment in onReceive admits the two have to match, or the narrow window tests a different hour from the one the alarm fires at. That is a duplication waiting to go wrong, so I want a single private helper that returns the effective hour, used by both. The minute always comes from NotificationSettings.

The real defect is in the on-time test in onReceive. Without the catch-up flag, a delivery passes only if HOUR_OF_DAY equals the alarm hour and offset, the current minute minus the reminder minute, is between 0 and 2. The offset is taken within the current hour only. For a reminder at 9:59, a delivery at 10:00 or 10:01 has hour 10, which is not 9, and an offset of -59 or -58, so it fails. The alarm is set with setRepeating, which is inexact on current Android versions, so deliveries a little late are ordinary. Any reminder minute from 58 up can lose its window this way.

Midnight makes it worse. A 23:59 reminder delivered at 0:01 fails the hour test in the same way. Worse, if I only fixed the hour test, the delivery would then be checked against the new date. DateUtils.formatDate(new Date()) is used for hasPlayedOn, for the reminder-days list and for the last-shown date. So a reminder due on day one would be recorded with day two's date. At 23:59 on day two, today equals last, and the real reminder for day two would be suppressed. Fixing the window therefore also means deciding which date a delivery belongs to.

I measure time as minutes since the most recent reminder time of day, reduced modulo 1440 into the range 0 to 1439. I use a double modulo so negative differences come out right. The narrow window is then just minutesSince at or below a named constant of 2. Take 9:59 delivered at 10:01: current is 601 and reminder is 599, giving 2, which passes. Take 23:59 delivered at 0:01: current is 1 and reminder is 1439, giving (1 - 1439 + 1440) % 1440 = 2, which also passes. For 9:15, minutes 0 to 2 still map to 9:15 through 9:17, exactly as today.

The date the reminder was due is now minus minutesSince minutes. I clone the Calendar, add the negative minutes, and format it with DateUtils.formatDate, as the file already does with a Date. For the 0:01 delivery that gives the previous day. For anything on the same day it gives today. hasPlayedOn, the reminder-days test and the stored last-shown date all use this one value. For the midnight example, the previous day is stored as last, so the next night's 23:59 reminder compares a different date and shows.

The catch-up path has to keep its meaning. With the flag set, the current code accepts any time at or past the reminder time today, with no wrap. BootReceiver sets the flag and then calls schedule. A reminder time already passed today is delivered at once and relies on this. In the new terms, the test is minutesSince no greater than the minutes elapsed today. When the reminder time is still ahead, minutesSince is 1440 minus the gap, which is larger than the minutes elapsed. So a catch-up never reaches back into yesterday.

Take a boot at 21:00 with a 9:15 reminder. minutesSince is 705, which is at most 1260, so it passes, and the due date works out to today, the same as before. At 8:00 with the flag set, minutesSince is 1365, which is over 480, so it fails, as the old comparison of 480 against 555 did. At 0:30 after a 23:59 reminder, minutesSince is 31 and only 30 minutes have passed today. It fails both tests, matching today's result.

onReceive is created by the system, so the flag must still be read through DailyAlarmReceiver.getInstance(), not this. That is why I make the helpers static and pass the flag in, rather than calling isEnabled() on whatever instance is running. The shared singleton keeps the flag, as before, and the test that sets it on getInstance() and calls onReceive on a fresh receiver behaves the same.

With the helpers in place, onReceive simplifies. The outer condition keeps the foreground and reminder-enabled checks. Inside it I read the clock once, compute minutesSince and the due date, and then test three things together: not played on that date, not a skipped day, and due. The skipped-day test is the subscribed, not every-day, days-limited, date-not-listed chain, moved into a small helper. The early returns go away, because every path now falls through to the single cleanup at the end, which clears the flag and completes the wakeful intent. The nesting depth stays the same, so the showNotification call and its arguments are untouched.

The throttle moves into its own helper as well, keeping the same three conditions: max days not -1, count strictly above max, and less than frequency days since the last shown reminder. I multiply by a long day constant. If getNewLocalNotificationFrequency returns an int, which seems likely, the current product 24 * 60 * 60 * 1000 times the frequency is computed in int. It wraps at 25 days: 25 * 86,400,000 = 2,160,000,000, which is past the int limit and becomes negative, so the throttle would never hold. With the long constant the product is safe whatever the getter returns. The worked example of max 5, count 6 and frequency 3 giving 259,200,000 ms moves into the helper's comment. The throttle is still evaluated before the date comparison, and a throttled reminder records nothing, as now. nowTime now comes from the same Calendar reading instead of a second new Date(), which is effectively the same instant.

I considered two other fixes. One is simply widening the narrow window. That would not cure the hour boundary at all. The other is testing the alarm hour plus one. That handles 10:01 but not 0:01, and it still leaves the date problem. I also considered switching to an exact alarm per day. That would touch scheduling permissions and BootReceiver's flow, and the late-delivery tolerance is still worth having, so I leave schedule's setRepeating as it is.

The remaining edits are small. The header comment must stop claiming only that onReceive matches the hour. It should say a delivery may be up to two minutes late across boundaries and is filed under its due date. The comment after the notification that points to the throttle check "above" has to name the helper instead. java.util.Date is no longer used anywhere once the new Date() calls go, so its import goes. isEnabled gets a short comment on what the flag is for. One cost is that the hour helper reads ConfigManager data slightly earlier, before hasPlayedOn. schedule already reads the same data, so this is probably harmless.

Tests should pin down several cases. A 9:59 reminder delivered at 10:01 without the flag shows a notification. A 23:59 reminder delivered at 0:01 shows and stores the previous day as the last reminder date. A delivery at 9:18 for a 9:15 reminder without the flag shows nothing. With the flag set, a delivery before today's reminder time still shows nothing. A frequency of 30 days with the count over the max suppresses a reminder shown one day earlier.

@@ -2,9 +2,11 @@
  * Sends the daily reminder notification when the reminder is on, the app is in the background and
  * the user has not played today. schedule sets a daily repeating RTC_WAKEUP alarm and enables
  * BootReceiver. The alarm hour is the user's hour, or the config hour for users without a
- * completed workout when the server alarm flag is 1. onReceive works out the same hour so its time
- * check matches the alarm. Subscribed users with limited reminder days skip unlisted dates, and
- * past a configured count, reminders are throttled to one per configured number of days.
+ * completed workout when the server alarm flag is 1. onReceive works out the same hour and accepts
+ * a delivery up to two minutes late, counting across hour and midnight boundaries; a late delivery
+ * is filed under the date the reminder was due. Subscribed users with limited reminder days skip
+ * unlisted dates, and past a configured count, reminders are throttled to one per configured
+ * number of days.
  */
 package com.alrilin.android.managers.local_notification;
 
@@ -29,7 +31,6 @@
 import com.alrilin.android.views.activities.app.MainActivity;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public class DailyAlarmReceiver extends WakefulBroadcastReceiver {
     /**
@@ -47,6 +48,11 @@
 
     private static DailyAlarmReceiver instance;
     private boolean enabled = false;
+
+    /** Minutes after the reminder time during which an ordinary delivery still counts as on time. */
+    private static final int DELIVERY_WINDOW_MINUTES = 2;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * Redraws until the pick differs from index. With four strings each draw succeeds with
@@ -90,13 +96,9 @@
         cancel(context);
         if (NotificationSettings.getInstance().isDailyReminderEnabled()) {
             Calendar calendar = Calendar.getInstance();
-            int alarm = NotificationSettings.getInstance().getDailyReminderHour();
             // Example: a user reminder at 20:15, no completed workout, server alarm 1 and config
             // hour 9 give a 9:15 alarm. The minute always comes from the user settings.
-            if (!NotificationSettings.getInstance().hasCompletedWorkout() && ConfigManager.getInstance().getData().getServerAlarm() == 1) {
-                alarm = ConfigManager.getInstance().getData().getAlarmHour();
-            }
-            calendar.set(Calendar.HOUR_OF_DAY, alarm);
+            calendar.set(Calendar.HOUR_OF_DAY, getEffectiveReminderHour());
             calendar.set(Calendar.MINUTE, NotificationSettings.getInstance().getDailyReminderMinute());
             // Zeroing seconds puts the alarm exactly on the minute; if that time has passed today,
             // the first alarm is delivered at once.
@@ -120,66 +122,39 @@
     public void onReceive(Context context, Intent intent) {
         AlrilinApplication app = (AlrilinApplication) context.getApplicationContext();
 
-        if (!app.isAppInForeground() && NotificationSettings.getInstance().isDailyReminderEnabled() && !NotificationSettings.getInstance().hasPlayedOn(DateUtils.formatDate(new Date()))) {
-            // Subscribed users who limited reminders to certain days get nothing on other dates.
-            // This early return still clears the flag and releases the wake lock, as the normal
-            // end does.
-            if (NotificationSettings.getInstance().isSubscribed() && !NotificationSettings.getInstance().isEveryDayReminder() && NotificationSettings.getInstance().isReminderDaysLimited() && !NotificationSettings.getInstance().getReminderDays().contains(DateUtils.formatDate(new Date()))) {
-                DailyAlarmReceiver.getInstance().setEnabled(false);
-                WakefulBroadcastReceiver.completeWakefulIntent(intent);
-                return;
-            }
+        if (!app.isAppInForeground() && NotificationSettings.getInstance().isDailyReminderEnabled()) {
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(System.currentTimeMillis());
-
-            // Minutes past the reminder minute within the current hour, for the 0 to 2 minute
-            // window.
-            int offset = calendar.get(Calendar.MINUTE) - NotificationSettings.getInstance().getDailyReminderMinute();
-            // Must match the hour chosen in schedule, or the narrow window would test a different
-            // hour from the one the alarm fires at.
-            int alarm = NotificationSettings.getInstance().getDailyReminderHour();
-            if (!NotificationSettings.getInstance().hasCompletedWorkout() && ConfigManager.getInstance().getData().getServerAlarm() == 1) {
-                alarm = ConfigManager.getInstance().getData().getAlarmHour();
-            }
-
-            // && binds tighter than ||. With the flag set, any time at or past alarm:minute
-            // passes. Without it, only the alarm hour with an offset of 0 to 2 passes, so 9:15
-            // accepts 9:15 to 9:17.
-            if (DailyAlarmReceiver.getInstance().isEnabled() && calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE) >= alarm * 60 + NotificationSettings.getInstance().getDailyReminderMinute() ||
-                    calendar.get(Calendar.HOUR_OF_DAY) == alarm && offset >= 0 && offset <= 2) {
-                long nowTime = new Date().getTime();
+            int minutesSince = minutesSinceReminder(calendar);
+            // The played, reminder-day and last-shown checks all use the date the reminder was
+            // due, so a 23:59 reminder delivered at 0:01 belongs to the day before and does not
+            // block the reminder of the new day.
+            String reminderDay = reminderDate(calendar, minutesSince);
+
+            // Subscribed users who limited reminders to certain days get nothing on other dates.
+            // The catch-up flag lives on the shared instance, not on this system-created receiver.
+            if (!NotificationSettings.getInstance().hasPlayedOn(reminderDay) && !isSkippedDay(reminderDay)
+                    && isDue(calendar, minutesSince, DailyAlarmReceiver.getInstance().isEnabled())) {
+                long nowTime = calendar.getTimeInMillis();
                 NotificationHistory notifHistory = NotificationHistory.getInstance();
-                // Example: max days 5, count 6 and frequency 3 suppress the reminder while less
-                // than 3 * 86,400,000 = 259,200,000 ms has passed since the last one shown. A max
-                // of -1 turns the cap off, and the count must exceed the max, not equal it.
-                XMLData settings = ConfigManager.getInstance().getData();
-                // past the max count, only notify once per configured number of days
-                if (settings.getLocalNotificationMaxDays() != -1 &&
-                        notifHistory.getDailyReminderCount() > settings.getLocalNotificationMaxDays() &&
-                        (nowTime - notifHistory.getLastDailyReminderTime() < settings.getNewLocalNotificationFrequency() * 24 * 60 * 60 * 1000)) {
-                    DailyAlarmReceiver.getInstance().setEnabled(false);
-                    WakefulBroadcastReceiver.completeWakefulIntent(intent);
-                    return;
-                }
-
-                String today = DateUtils.formatDate(new Date());
-                String last = NotificationHistory.getInstance().getLastDailyReminderDate();
-
-                // A null date on either side counts as not yet shown.
-                if (today == null || last == null || !today.equals(last)) {
+                String last = notifHistory.getLastDailyReminderDate();
+
+                // A null date on either side counts as not yet shown; a throttled reminder is not
+                // shown at all.
+                if (!isThrottled(nowTime) && (reminderDay == null || last == null || !reminderDay.equals(last))) {
                     app.showNotification(
                             999,
                             "Daily",
                             pickRandomReminder(NotificationSettings.getInstance().getLastDailyReminderIndex(), context),
                             PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP), PendingIntent.FLAG_IMMUTABLE), 1);
 
-                    // Time and count are recorded only for a posted notification; they drive the
-                    // throttle check above on later days.
+                    // Time and count are recorded only for a posted notification; they drive
+                    // isThrottled on later days.
                     notifHistory.setLastDailyReminderTime(nowTime);
                     notifHistory.setDailyReminderCount(notifHistory.getDailyReminderCount() + 1);
 
                     app.setBadgeCount(1);
-                    NotificationHistory.getInstance().setLastDailyReminderDate(today);
+                    notifHistory.setLastDailyReminderDate(reminderDay);
                 }
             }
         }
@@ -188,6 +163,72 @@
         // wide window; also releases any wake lock from startWakefulService.
         DailyAlarmReceiver.getInstance().setEnabled(false);
         WakefulBroadcastReceiver.completeWakefulIntent(intent);
+    }
+
+    /**
+     * The hour the reminder is due at: the user's hour, or the config hour for users without a
+     * completed workout when the server alarm flag is 1. schedule and onReceive both take it from
+     * here, so the time check always tests the hour the alarm was set for.
+     */
+    private static int getEffectiveReminderHour() {
+        int alarm = NotificationSettings.getInstance().getDailyReminderHour();
+        if (!NotificationSettings.getInstance().hasCompletedWorkout() && ConfigManager.getInstance().getData().getServerAlarm() == 1) {
+            alarm = ConfigManager.getInstance().getData().getAlarmHour();
+        }
+        return alarm;
+    }
+
+    /**
+     * Minutes from the latest reminder time of day to now, in 0..1439. It counts across hour and
+     * midnight boundaries: a 9:59 reminder seen at 10:01 gives 2, and so does a 23:59 reminder
+     * seen at 0:01.
+     */
+    private static int minutesSinceReminder(Calendar now) {
+        int reminder = getEffectiveReminderHour() * 60 + NotificationSettings.getInstance().getDailyReminderMinute();
+        int current = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return ((current - reminder) % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    /**
+     * The date of the reminder a delivery belongs to: today, or yesterday when a reminder due
+     * shortly before midnight arrives shortly after it.
+     */
+    private static String reminderDate(Calendar now, int minutesSince) {
+        Calendar due = (Calendar) now.clone();
+        due.add(Calendar.MINUTE, -minutesSince);
+        return DateUtils.formatDate(due.getTime());
+    }
+
+    /**
+     * With the catch-up flag, any time at or past the reminder time today passes. Without it,
+     * only 0 to DELIVERY_WINDOW_MINUTES minutes after the reminder time pass, so 9:15 accepts
+     * 9:15 to 9:17 and 23:59 accepts 23:59 to 0:01. A catch-up never reaches into the day before:
+     * while the reminder time is still ahead, minutesSince exceeds the minutes elapsed today.
+     */
+    private static boolean isDue(Calendar now, int minutesSince, boolean catchUp) {
+        int current = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return catchUp && minutesSince <= current || minutesSince <= DELIVERY_WINDOW_MINUTES;
+    }
+
+    /** Subscribed users who limited reminders to certain days skip every date not listed. */
+    private static boolean isSkippedDay(String date) {
+        NotificationSettings settings = NotificationSettings.getInstance();
+        return settings.isSubscribed() && !settings.isEveryDayReminder() && settings.isReminderDaysLimited() && !settings.getReminderDays().contains(date);
+    }
+
+    /**
+     * Past the max count, only notify once per configured number of days. Example: max days 5,
+     * count 6 and frequency 3 suppress the reminder while less than 3 * 86,400,000 = 259,200,000
+     * ms has passed since the last one shown. A max of -1 turns the cap off, and the count must
+     * exceed the max, not equal it. The period is computed in long, so large frequencies do not
+     * overflow.
+     */
+    private static boolean isThrottled(long nowTime) {
+        NotificationHistory notifHistory = NotificationHistory.getInstance();
+        XMLData settings = ConfigManager.getInstance().getData();
+        return settings.getLocalNotificationMaxDays() != -1 &&
+                notifHistory.getDailyReminderCount() > settings.getLocalNotificationMaxDays() &&
+                nowTime - notifHistory.getLastDailyReminderTime() < settings.getNewLocalNotificationFrequency() * DAY_MILLIS;
     }
 
     public void init(Context context) {
@@ -218,6 +259,11 @@
                 PackageManager.DONT_KILL_APP);
     }
 
+    /**
+     * The catch-up flag. BootReceiver sets it before schedule, so the immediate delivery of a
+     * reminder time that has already passed today still notifies. onReceive clears it on every
+     * path.
+     */
     public boolean isEnabled() {
         return enabled;
     }
